When `Obvilix` is given `colors`, the color picker entry always comes first in the color list, and an integrator can neither move nor remove it. An app restricted to fixed brand colors therefore still offers free color choice. Please add an optional `colorPickerPosition` setting with the values `FIRST`, `LAST` and `HIDDEN`. It should also work when no palettes are configured: the existing colors stay, and the list ends up with one default picker at the requested place, or with none for `HIDDEN`. Configurations that leave the setting out must behave exactly as today.

The color step of `applyOn` runs only when `colors` is non-null. It clears the list from `getColorListItems()`, adds `ColorPickerItem(ColorResources.colorPicker)` and then loops over the palettes. The picker is added unconditionally, so every custom palette begins with it. When `colors` is null, the step does nothing, and the list keeps whatever picker it already had. In neither case can a configuration influence the picker.

That matters most for integrators who supply `colors` because only certain colors are acceptable. Replacing the presets does not achieve that while the first entry still opens a free choice. Others may want to keep the picker but show the brand colors ahead of it. One setting can cover both needs, because both concern where the picker ends up in the same list.

A Boolean for showing or hiding the picker would be smaller, but it would leave the fixed leading position in place and would probably need a second option later. I prefer an enum, `ObvilixColorPickerPosition`, with `FIRST`, `LAST` and `HIDDEN`. The property is nullable and defaults to null, like `canvasActions`, `items` and `colors`. Null also carries information here: it separates "not configured" from an explicit `FIRST`, and that difference counts when there are no palettes.

With palettes, a null position falls back to `FIRST`, so the picker is still added straight after `clear()` and before the loop. For `LAST` it is added once the loop has finished, and for `HIDDEN` it is not added at all. Take two palettes named Red and Blue, both with a color. The present code gives picker, Red, Blue. The new code gives the same for null and `FIRST`, then Red, Blue, picker for `LAST`, and Red, Blue for `HIDDEN`. An empty `colors` array combined with `HIDDEN` leaves an empty list, which is the literal meaning of that configuration, so I do not special-case it.

Without palettes, an explicit position should still take effect, otherwise `HIDDEN` would silently do nothing for someone who is happy with the existing colors. For that case I filter out every `ColorPickerItem` and then insert a fresh one at index 0 or append it, unless the position is `HIDDEN`. If the list holds picker, White, Black, today it stays that way. With `LAST` it becomes White, Black, picker, and with `HIDDEN` it becomes White, Black. The other entries keep their relative order, because filtering does not reorder them.

Removing first and adding afterwards also avoids duplicates, and it gives a defined result when the list had no picker: `FIRST` and `LAST` then introduce one. The cost is that a customized picker entry is replaced by one built from `ColorResources.colorPicker`. I accept that, since the palette branch already builds its picker the same way. If both `colors` and the position are null, the list is not touched, as before.

A palette without a color still throws its `RuntimeException` from inside the loop. By default the picker has been added by then, exactly as now, whereas with `LAST` the exception comes before the picker is added. I leave that failure behavior alone. `Configuration` calls `applyOn(settingsList)` through its nullable `obvilix` property, and that call needs no change. If configurations are also read from serialized data, it still has to be checked how enum values are mapped there. The file's opening comment says that only parts with a non-null array are rebuilt, which stops being true, so its wording has to change as well.

A test should pin down the order of the list for null, `FIRST`, `LAST` and `HIDDEN` with two palettes, with the null case guarding compatibility. It should repeat the four cases with `colors` left null on a list that already contains a picker, checking that the other entries survive in order and that there is never more than one picker. One more case should start from a list without a picker and expect `LAST` to append one.

@@ -1,7 +1,8 @@
 /*
  * Writes optional ObviLix settings into the UiConfigObviLix model of a SettingsList. applyOn
- * rebuilds only the parts whose array is non-null: canvas actions become spaced quick-option
- * groups, palettes replace the color list, and items filter the existing list. A
+ * rebuilds only the parts whose setting is non-null: canvas actions become spaced quick-option
+ * groups, palettes replace the color list, the picker position places or drops the color picker
+ * entry, and items filter the existing list. A
  * NoClassDefFoundError from any step is swallowed and skips the remaining steps.
  */
 package ly.img.android.sdk.config
@@ -18,10 +19,20 @@
 import resources.ColorResources
 import resources.IconResources
 
+// Place of the color picker entry relative to the colors in the color list.
+enum class ObvilixColorPickerPosition {
+  FIRST,
+  LAST,
+  HIDDEN
+}
+
 class Obvilix {
   var canvasActions: Array<ObvilixCanvasAction>? = null
   var items: Array<ExistingItem>? = null
   var colors: Array<ColorPalette>? = null
+  // Null puts the picker first when colors is set, and leaves the existing color list alone
+  // otherwise.
+  var colorPickerPosition: ObvilixColorPickerPosition? = null
   @Suppress("ktlint:rule:argument-list-wrapping")
   fun applyOn(settingsList: SettingsList) {
 
@@ -51,11 +62,14 @@
       }
 
       // The palettes label lets the loop read the palette array while the inner receiver is the
-      // color list; clearing first means the picker item always leads.
+      // color list; the picker item leads unless another position is configured.
+      val pickerPosition = colorPickerPosition ?: ObvilixColorPickerPosition.FIRST
       colors?.run palettes@{
         obviLixConfig.getColorListItems().run {
           clear()
-          add(ColorPickerItem(ColorResources.colorPicker))
+          if (pickerPosition == ObvilixColorPickerPosition.FIRST) {
+            add(ColorPickerItem(ColorResources.colorPicker))
+          }
           for (color in this@palettes) {
             // A palette without a color throws a RuntimeException that the catch does not handle,
             // leaving earlier entries already added.
@@ -70,8 +84,25 @@
               )
             )
           }
+          if (pickerPosition == ObvilixColorPickerPosition.LAST) {
+            add(ColorPickerItem(ColorResources.colorPicker))
+          }
         }
       }
+
+      // Without palettes the existing colors stay, and only an explicit position changes the picker.
+      // Removing any present picker first keeps it from appearing twice.
+      if (colors == null && colorPickerPosition != null) {
+        obviLixConfig.getColorListItems().run {
+          retainAll { it !is ColorPickerItem }
+          when (pickerPosition) {
+            ObvilixColorPickerPosition.FIRST -> add(0, ColorPickerItem(ColorResources.colorPicker))
+            ObvilixColorPickerPosition.LAST -> add(ColorPickerItem(ColorResources.colorPicker))
+            ObvilixColorPickerPosition.HIDDEN -> Unit
+          }
+        }
+      }
+
       items?.run {
         // Keeps existing entries in their own order when some configured item has the same
         // identifier; an empty array removes all of them.
